Pulling down on the web page screen does nothing useful. The refresh indicator shows for a moment at most and the page on screen is not loaded again, so a page that failed or went stale can only be recovered by leaving the screen and coming back.

A pull should load the page again from the address the screen was opened with, and the indicator should stay up for about a second so the user can see that the pull was accepted. It should also be possible to start the pull on the title bar. Existing callers must keep working unchanged.

The screen has the outer shape of pull-to-refresh but nothing behind it. The callback given to rememberPullRefreshState launches a coroutine that sets isRefreshing to true, runs baseBoxAction and sets the flag to false. baseBoxAction is an empty suspend lambda held in a local val, so no caller can supply a real one. The cause is simply that the action was never written.

The empty action also explains the weak feedback. It never suspends, so the writes of true and false run back to back in the same coroutine step. Composition probably never sees the true value at all, and PullRefreshIndicator, which reads the same flag, has no reason to spin. A user who pulls gets neither a fresh page nor a clear sign that the gesture was taken.

The first question is how to make the page load again. The only thing this screen passes to PriteNoWebView is an address and a modifier, and there is no handle here on which I could call a reload. Widening that composable would mean changing shared code for the sake of one screen. What Compose offers is identity: if the call sits inside key() with a number that goes up on every reload, the old web view leaves the composition and a new one is built for the same webUrl. That stays within this screen and needs nothing from the web view's own signature.

The alternative hinted at by the present code is to turn baseBoxAction into a parameter and let callers pass a real action. I decide against it, because a caller has even less access to the web view than this composable does, and every caller would have to solve the same problem. Changing the address, say by tacking a counter onto it, would be worse: it alters the request sent to the server and may break pages that are strict about their query.

The second question is when to take the indicator down. Nothing in this composable is told that the page has finished loading, so I cannot tie the flag to the real end. A fixed time is the honest option: reload() keeps the flag up for RELOAD_INDICATOR_MILLIS, which is 1000 milliseconds, and then clears it. On a slow connection the indicator goes away before the page is there, and on a fast one it lingers a little. It confirms the pull and does not claim to measure progress, and the comment on the constant says so.

The flag and the counter belong together, because a reload must move both. I put them in a small private class, PageReloadState, with read-only properties and one suspend function that changes them. The composable remembers one instance where it used to remember the bare flag. The callback is still not a suspend function, so the coroutineScope.launch around the call stays as it is, and only its body shrinks to reloadState.reload().

Because the work now suspends for a second, overlap becomes possible in principle. If two reloads ran together, the first would clear the flag while the second still wanted it up. The pull state is told about the refreshing flag and, as far as I know the library, ignores pulls while it is true, but I would rather not let the class depend on that. reload() therefore returns at once when a refresh is already running, and neither the counter nor the flag is touched in that case.

Take one pull as an example. Under the present lines the flag goes from false to true to false without a pause, and the same web view stays in place with whatever it was showing. Under the new lines the load number starts at 0, the pull raises the flag and moves the number to 1, key() sees a different value and a new web view is created for webUrl, and 1000 milliseconds later the flag drops. A second pull after that takes the number to 2. A second call 300 milliseconds after the first leaves it at 1.

There is also the matter of where a pull can begin. Material's pull-to-refresh listens to nested scrolling from its children, and a platform web view hosted in Compose normally does not send any. Whether PriteNoWebView does something about that inside still has to be checked. If it does not, a pull on the page itself never reaches the callback, and the reload would exist without a way to trigger it.

To give the gesture at least one dependable starting point, I make the navigation bar a source of vertical scroll. Its scrollable state consumes 0f of every drag, so the whole distance is handed on to the surrounding pull-to-refresh. A drag of 200 pixels on the bar moves nothing in the bar and offers all 200 to the pull. I prefer scrollable to verticalScroll here because verticalScroll measures its content with unbounded height, which could upset the bar's layout, while scrollable only deals with input. Taps on the back arrow should still work, since a drag is recognised only after the finger has moved past the touch slop.

Rebuilding the web view has a cost that I accept. Scroll position and any links followed inside the page are lost, and the reload goes back to webUrl and not to the page the user had wandered to. For a screen that shows one given address under a fixed title that is a reasonable meaning of refresh, and the task asks for exactly that. I also rely on PriteNoWebView creating its view per composition and not keeping a shared one, which is probably so but should be confirmed, together with how it disposes of the old view.

Leaving the screen in the middle of a reload needs no special handling. The scope is remembered by this composable, so the pending delay is cancelled, and the remembered state goes away with the composition, so a flag left at true has nobody to mislead. The function's parameters and their defaults stay the same, so callers compile and open the page as they do now. The opening comment does have to change, since it says that nothing is reloaded here, and the note about the empty action goes with the action itself.

A test should pin down the state first: after one reload starts, the flag is true and the load number is 1; after 1000 milliseconds of virtual time the flag is false; and a call made while the flag is true changes nothing. As the class is private, such checks would have to go through the composable with a controlled clock. A user interface test can then drag down on the title bar far enough to pass the threshold and check that the page content is composed anew, and that a plain tap on the arrow still pops the stack.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page under a titled navigation bar with a back arrow, layered over a full-screen
- * cropped background image and wrapped in pull-to-refresh. A pull launches a coroutine that sets
- * the refreshing flag, runs the refresh action, then clears the flag. Because that action is
- * empty, the indicator shows only briefly and nothing is reloaded here. The back arrow pops the
+ * cropped background image and wrapped in pull-to-refresh. A pull, which can also start on the
+ * navigation bar, replaces the web view with a new one, so the page loads again from the given
+ * address. The refresh indicator then stays up for a fixed short time, because nothing here is
+ * told when the page has finished loading. The back arrow pops the
  * given nav controller's stack.
  */
 package com.priteno.depinbooster.ui.mine.setting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,7 +42,36 @@
 import com.priteno.depinbooster.ui.base.navigation.NavigationBar
 import com.priteno.depinbooster.ui.base.navigation.NavigationBarButton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the indicator stays up after a reload starts. It confirms the pull; it does not measure
+// how long the page takes to load.
+private const val RELOAD_INDICATOR_MILLIS = 1000L
+
+// Tracks which load of the page is on screen and whether the refresh indicator is up.
+@Stable
+private class PageReloadState {
+    private val refreshing = mutableStateOf(false)
+    private val loadCount = mutableStateOf(0)
+
+    // True from the start of a reload until the indicator time is over.
+    val isRefreshing: Boolean
+        get() = refreshing.value
+
+    // Goes up by one with each reload, starting from 0 for the first load.
+    val loadNumber: Int
+        get() = loadCount.value
+
+    suspend fun reload() {
+        // An overlapping reload would have its indicator cleared early by the one before it.
+        if (refreshing.value) return
+        refreshing.value = true
+        loadCount.value += 1
+        delay(RELOAD_INDICATOR_MILLIS)
+        refreshing.value = false
+    }
+}
 
 // 加载webview
 @OptIn(ExperimentalMaterialApi::class)
@@ -46,25 +81,19 @@
     title: String = "",
     mainNavController: NavHostController = rememberNavController()
 ) {
-    // Default refresh action: nothing to reload here
-    val baseBoxAction: suspend () -> Unit = {}
-    // Kept in remember so the flag survives recomposition; the pull state and the indicator both
-    // read it.
-    val isRefreshing = remember { mutableStateOf(false) }
+    // Kept in remember so it survives recomposition; the pull state, the web view and the
+    // indicator all read it.
+    val reloadState = remember { PageReloadState() }
     // The scope is tied to this composable, so a refresh coroutine still running is cancelled when
     // the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val pullRefreshState = rememberPullRefreshState(
-        isRefreshing.value,
+        reloadState.isRefreshing,
         {
-            // The refresh callback is not a suspend function, so the suspend action needs a
+            // The refresh callback is not a suspend function, so the suspend reload needs a
             // launched coroutine.
             coroutineScope.launch {
-                // Setting the flag before and clearing it after brackets the action; with the
-                // empty action both writes run back to back.
-                isRefreshing.value = true
-                baseBoxAction()
-                isRefreshing.value = false
+                reloadState.reload()
             }
         }
     )
@@ -96,7 +125,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 NavigationBar(
-                    Modifier.padding(horizontal = 24.dp),
+                    // The bar scrolls nothing itself: it consumes 0f, so the whole drag is handed
+                    // on to the pull-to-refresh and a pull can start here as well.
+                    Modifier
+                        .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
+                        .padding(horizontal = 24.dp),
                     NavigationBarButton.leftArrow {
                         mainNavController.popBackStack()
                     },
@@ -104,19 +137,23 @@
                 )
                 // weight(1f) gives the web view all height left after the bar, so a tall page
                 // cannot push the bar off screen.
-                PriteNoWebView(
-                    webUrl,
-                    Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(top = 10.dp)
-                )
+                // The key gives each load number its own web view, so a reload drops the old one
+                // and builds another, which loads webUrl from the start.
+                key(reloadState.loadNumber) {
+                    PriteNoWebView(
+                        webUrl,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(top = 10.dp)
+                    )
+                }
             }
         }
         // A transparent background with white content lets the indicator show over the background
         // image, 10 dp below the top.
         PullRefreshIndicator(
-            refreshing = isRefreshing.value,
+            refreshing = reloadState.isRefreshing,
             state = pullRefreshState,
             modifier = Modifier
                 .align(Alignment.TopCenter)
